The hold screen can be asked to close more than once. When no screen info comes back, the view model waits two seconds and then closes the screen, even if the user has already closed it during that pause. A quick double tap on a button, or a tap followed by back, also sends a second close request. A repeated request can reach the host while the screen is already leaving and may dismiss whatever lies underneath. The host should get one close request per hold screen, from whichever trigger comes first, and later ones should be ignored.

There are four ways to close this screen: `moveBack`, `onClickClose`, `onClickOk`, and the automatic close that follows `delay(2000)` when no info comes back. Each of them calls `hostBone.closeScreen()` directly, and none of them knows whether another has already done so. The view model therefore forwards every trigger to the host, although one hold screen only needs to be closed once.

The automatic close is the worst case, because it fires without any user action. Its comment says that the call is not reached if the view model is cleared during the pause, and that is true, since clearing cancels `viewModelScope`. However, clearing is not the same moment as the user's close request. The host has to process that request first, and a transition or a deferred removal can probably keep the view model alive for a while. If the pause ends in that window, a second `closeScreen()` goes out. I have not checked what the bone does with it, but a close on a navigation host usually acts on the current top screen, so the second call may well dismiss the wrong one.

Take a user who presses back 1900 ms into the pause, while the screen takes 300 ms to go away. Today `moveBack` calls `closeScreen()` at 1900 ms, the pause ends at 2000 ms with the view model still alive, and `closeScreen()` runs again. With the new code, `moveBack` sets `isCloseRequested` and calls the host. At 2000 ms the coroutine enters `closeOnce()`, finds the flag set and returns, so the host sees one call instead of two.

A double tap on OK follows the same pattern without any timer. Two `onClickOk` calls currently give two `closeScreen()` calls, whereas now the second one returns early. Mixed sequences, such as close followed by back, behave the same way because all the triggers share one flag. A single trigger on its own still results in one `closeScreen()`, so the ordinary paths are unaffected.

I considered keeping the `Job` of the loading coroutine and cancelling it on a user action. That would stop the automatic close, but it would do nothing for double taps, so a flag would still be needed. It would also cancel everything else that runs in that coroutine, not only the pause. A flag checked at the single point where the host is called covers every combination, and it leaves the loading work alone. The cost is that the pause may run to its end for nothing, which is harmless.

The flag can be a plain `Boolean`. The automatic close already switches to `Dispatchers.Main` before it calls the host, and I keep the check inside that block, so it runs on the main thread as well. The button lambdas in the screen composables and the fragment's call to `moveBack` should arrive on the main thread too, as UI callbacks do. Reads and writes therefore never overlap, and an atomic would suggest concurrency that does not exist. Checking the flag before `withContext` would be wrong, because that code runs on a background thread and the user could still close the screen between the check and the call.

Inside `closeOnce()` I set the flag before calling `hostBone.closeScreen()`, not after. If the host closes synchronously and that leads back into `moveBack`, the nested call then finds the flag already set. The property is declared above the `init` block, so it is initialised before the coroutine starts. The public functions keep their names and signatures, because the fragment and the screen composables call them.

The drawback is that the flag is never reset. If the host silently dropped the first request, a further tap would no longer retry it. The present code would retry, so it still has to be checked that the bone always honours a close. I also assume that each hold screen gets its own view model, which is probably so. If an instance were reused for a second showing, the flag would have to be cleared at that point. The header comment also needs to mention the single close, since it currently describes every user action as simply closing the screen.

A test should use a fake bone that counts `closeScreen()` calls. With a use case that returns null, calling `moveBack` before the two seconds are up and then letting the pause finish should leave the count at 1. Leaving the screen untouched should also give 1, which proves that the automatic close still works. A third case should call `onClickOk` twice and then `onClickClose`, again expecting 1.

@@ -2,6 +2,7 @@
  * Drives the hold screen: on creation it logs a show event, then loads the screen info off the
  * main thread. Loaded info is published through holdScreenInfo; if none comes back, the screen
  * closes itself after two seconds. Every user action just closes the screen via the host bone.
+ * The host is asked to close only once, by whichever of these triggers comes first.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.presentation.hold
 
@@ -41,6 +42,12 @@
     private val _holdScreenInfoState = MutableStateFlow<HoldScreenInfo?>(null)
     val holdScreenInfo: StateFlow<HoldScreenInfo?> = _holdScreenInfoState.asStateFlow()
 
+    /**
+     * Set as soon as the host has been asked to close the screen and never reset.
+     * Only touched on the main thread, so it needs no synchronization.
+     */
+    private var isCloseRequested = false
+
 
     init {
         viewModelScope.launch(Dispatchers.IO){
@@ -52,9 +59,10 @@
                 // Nothing to show: close the screen after a short pause
                 delay(2000)
                 // Switches to the main thread for the close; not reached if the view model is
-                // cleared during the pause.
+                // cleared during the pause. The view model can outlive a close made by the user
+                // during the pause, in which case closeOnce() does nothing.
                 withContext(Dispatchers.Main) {
-                    hostBone.closeScreen()
+                    closeOnce()
                 }
             }
         }
@@ -63,13 +71,25 @@
     /**
      * Also the back-press path.
      */
-    fun moveBack() { hostBone.closeScreen() }
+    fun moveBack() { closeOnce() }
 
     fun onClickClose() {
-        hostBone.closeScreen()
+        closeOnce()
     }
 
     fun onClickOk() {
+        closeOnce()
+    }
+
+    /**
+     * Asks the host to close the screen on the first call and ignores all later ones, so that
+     * a double tap or the automatic close cannot dismiss the screen underneath.
+     * Must be called on the main thread.
+     */
+    private fun closeOnce() {
+        if (isCloseRequested) return
+        // Set before the call, in case closing leads straight back here
+        isCloseRequested = true
         hostBone.closeScreen()
     }
 }
